Calls to AvoidANR methods lose thread interrupts. If the main thread is interrupted while it waits for the result, the call gives up at once and returns null, even when the method would have answered well within its timeout. The interrupt itself also vanishes, and the same happens when the method runs directly on another thread and throws InterruptedException. An interrupt should no longer cost the main thread its result: the wait should go on, still bounded by the annotation's timeout. In every case the thread's interrupt status should be set once the call returns.

The advice has two routes. Off the main thread it proceeds directly and turns any Throwable into null after printing it. On the main thread it wraps the method in a FutureTask, hands that to ThreadUtils.asyncRun and calls get with the annotation's timeout. TimeoutException has its own catch with a warning; everything else lands in catch (Exception e), which prints the trace and sets the result to null.

InterruptedException is one of the things that land there, and it differs from the rest. It says nothing about the advised method; it says someone wants this thread's attention. By convention, throwing it also clears the thread's interrupt status, so code that catches it and carries on has to set the status again or the request is gone. None of the catch clauses here does that.

So there are two losses on the main thread. The signal disappears, and a perfectly good answer is replaced by null. NetworkUtils uses this advice for a NetworkInfo, a String and a boolean, so an interrupt there can probably look like a missing network or a false answer, although the lookup on the background thread is doing fine.

Take a timeout of 500 ms, a method that needs 200 ms and an interrupt at 100 ms. Today get throws at about 100 ms, the general catch returns null, and isInterrupted() is false afterwards. With the new wait, the interrupt at 100 ms is noted, get is entered again with roughly 400 ms left, the value comes back at about 200 ms, and isInterrupted() is true when the advice returns. If the method needs 800 ms instead, the second get runs out at about 500 ms and the existing timeout branch logs its warning and returns null, again with the status set.

The obvious small fix is to call Thread.currentThread().interrupt() in the general catch and leave the rest alone. I decide against it because it makes the second loss worse. A timed get on an unfinished FutureTask throws immediately if the status is already set. Once the flag is restored, each later AvoidANR call on the main thread would return null almost at once until somebody clears it. Preserving the flag and waiting through the interrupt have to come together.

Waiting through an interrupt is acceptable here because the wait is short and bounded by design. The bound must be the total, though, not a fresh timeout per attempt, or repeated interrupts could stretch the block on the very thread this advice protects. I therefore fix a deadline from System.nanoTime() once and pass only the remainder to each get. When the remainder is zero or negative, get on an unfinished task throws TimeoutException, so the loop ends and the existing branch handles it. A very large timeout is safe too, since toNanos saturates and the subtraction of nanoTime values tolerates wrap-around.

The flag is restored in a finally block, so it survives all three exits: a value, a timeout and an ExecutionException. Restoring it inside the loop would be wrong, because the next get would throw straight away and the loop would spin until the task finishes, even past the deadline.

The direct route needs the other half. A worker that loops until it is interrupted and calls an annotated method which sleeps loses its stop request today: the sleep throws, the advice prints and returns null, and the loop goes round again. Under the new lines the result is still null and the trace is still printed, but the status is set, so the loop's own check sees it. The wait logic does not apply there, as the method itself was interrupted and has no answer to wait for.

The Callable has the same swallow-and-return-null body as the direct route, so both can go through one private helper that proceeds, prints, restores the status if needed and returns null. On the background thread this sets the status of the thread that really was interrupted, not the main one, which is where it belongs. How ThreadUtils treats an interrupted worker afterwards still has to be checked, but a standard thread pool clears a stale status before its next task.

I restore the status only for InterruptedException itself. InterruptedIOException is tempting, but SocketTimeoutException extends it, and marking a thread as interrupted because a socket timed out would be a new bug. An InterruptedException wrapped in some other exception is also left alone, as whoever wrapped it had the chance to restore the status. The timeout behaviour stays too: the task is not cancelled and may finish later with its result discarded.

A test should pin down the main-thread cases: an interrupt during the wait with a method that finishes in time gives the value and a set status; a status already set before the call gives the same; a method that is too slow gives null at about the original timeout, even with several interrupts on the way. Off the main thread, a method throwing InterruptedException should give null with the status set, while one throwing another exception should give null with the status untouched. The opening comment should also state the interrupt rule, since it describes what callers can expect.

@@ -2,7 +2,8 @@
  * Around advice for methods annotated AvoidANR: off the main thread the method simply runs, while
  * on the main thread it runs as a FutureTask handed to ThreadUtils.asyncRun and the main thread
  * waits at most the annotation's timeout in milliseconds. Any exception or timeout makes the call
- * return null instead of propagating.
+ * return null instead of propagating. An interrupt does not cut the main thread's wait short, and
+ * it is not swallowed either: the interrupt status of the thread is set again afterwards.
  */
 package com.xiaomi.jr.common.opt;
 
@@ -12,6 +13,7 @@
 import com.xiaomi.jr.common.utils.ThreadUtils;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -62,24 +64,13 @@
         // path.
         if (Looper.getMainLooper() != Looper.myLooper()) {
             // Not in Main thread.
-            try {
-                result = joinPoint.proceed(args);
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-                result = null;
-            }
-            return result;
+            return proceedOrNull(joinPoint, args);
         }
 
         FutureTask<Object> futureTask = new FutureTask<Object>(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
-                try {
-                    return joinPoint.proceed(args);
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
-                return null;
+                return proceedOrNull(joinPoint, args);
             }
         });
         ThreadUtils.asyncRun(futureTask);
@@ -87,11 +78,12 @@
         try {
             // On timeout the task is not cancelled, so the method may still finish later on the
             // background thread while its result is discarded.
-            result = futureTask.get(annotation.timeout(), TimeUnit.MILLISECONDS);
+            result = getWithin(futureTask, annotation.timeout());
         } catch (TimeoutException e) {
             MifiLog.w(TAG, "Timeout when executing " + joinPoint.getSignature().getName(), e);
             result = null;
         } catch (Exception e) {
+            // An interrupt of the waiting thread does not end up here, getWithin deals with it.
             e.printStackTrace();
             result = null;
         }
@@ -99,4 +91,45 @@
         return result;
     }
 
+    /**
+     * Runs the advised method on the current thread and turns any failure into null. The interrupt
+     * status is cleared when InterruptedException is thrown, so it is set again for the code that
+     * owns this thread.
+     */
+    private static Object proceedOrNull(ProceedingJoinPoint joinPoint, Object[] args) {
+        try {
+            return joinPoint.proceed(args);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            if (throwable instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Waits for the task at most timeoutMillis in total, however often the thread is interrupted
+     * meanwhile.
+     */
+    private static Object getWithin(FutureTask<Object> futureTask, long timeoutMillis)
+            throws ExecutionException, TimeoutException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return futureTask.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    // Only noted here: with the status set, the next get would throw at once.
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
 }
